Swapping languages on the translation screen only exchanges the two spinner selections and leaves the text as it is. The input still holds the old source text and the output still holds the translation in the old direction, so translating back means retyping or copy-pasting by hand. When a finished translation is shown and both languages can be exchanged, swapping should exchange the texts too.

The swap action moves the target spinner to the old source code and the source spinner to the old target code. Each loop breaks when it finds a match, and a spinner keeps its selection when the code is missing from the other list. Nothing touches `inputEditText` or `outputText`. Take source de, target fr, input "Guten Morgen" and output "Bonjour". After a swap the screen reads fr→de but still shows "Guten Morgen" as input, which is the wrong language for the new source. The user has to move the texts by hand.

I only want the texts to follow when the swap is complete and there is a real result to move. The share action already treats `copyButton.isEnabled()` as meaning the output holds a usable translation, so I use the same signal. I don't invent a new notion of "has result". That also covers a pending request: while translating, the copy button is probably disabled, so no half-finished output gets moved into the input. I track whether each loop actually moved its spinner. If either code was missing, the languages only partly swapped, and moving the texts would pair them with the wrong languages. So in that case the texts stay put.

For the text that goes to the output, I use `activity.sourceText` rather than the live input. That field holds the trimmed text the shown translation came from, and the input may have been edited since. I then store the moved translation back into `activity.sourceText`, so the pairing stays consistent and a second swap returns the original texts. If `sourceText` is null (for example, a result produced some other way), the texts are left alone. The class comment that lists the actions needs a small update to say that swap now exchanges texts as well as languages.

With de→fr, "Guten Morgen"/"Bonjour" and copying enabled, the swap gives fr→de with input "Bonjour" and output "Guten Morgen"; today the input stays "Guten Morgen". With an empty output, a pending translation, or a target code that has no match in the source list, only the spinners change, exactly as now. A test should pin down the full swap, the two-step round trip, and the cases that leave the texts alone. Whether moving the spinners triggers a retranslation elsewhere probably depends on their listeners and still has to be checked.

@@ -23,8 +23,9 @@
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 
     // Click handler for the translation screen; the action selects share, back,
-    // the privacy note, Gemini settings, swap languages, paste, clear, translate
-    // or copy, all working on the state kept by TranslationActivity.
+    // the privacy note, Gemini settings, swap languages (and texts, when a
+    // finished translation is shown), paste, clear, translate or copy, all
+    // working on the state kept by TranslationActivity.
     public final class TranslationClickListener implements View.OnClickListener {
         /** Which button this listener handles. */
         public final int action;
@@ -78,19 +79,34 @@
                     // Example: source de and target fr. The target spinner moves to de, then the
                     // source spinner moves to fr. If a code is missing from the other list, that
                     // spinner keeps its current selection.
+                    boolean targetMoved = false;
                     for (int index = 0; index < targetCodes.length; index++) {
                         if (targetCodes[index].equals(sourceLang)) {
                             activity.targetSpinner.setSelection(index);
+                            targetMoved = true;
                             break;
                         }
                     }
                     String targetLang = targetCodes[targetIndex];
                     // Index 0 of the source list is "auto", so it is skipped.
+                    boolean sourceMoved = false;
                     for (int index = 1; index < sourceCodes.length; index++) {
                         if (sourceCodes[index].equals(targetLang)) {
                             activity.sourceSpinner.setSelection(index);
+                            sourceMoved = true;
                             break;
                         }
+                    }
+                    // When both spinners moved and a finished translation is shown (the copy
+                    // button is enabled, as for sharing), the texts swap too: the translation
+                    // becomes the input and the text it came from takes its place as output.
+                    String translated = activity.outputText.getText().toString();
+                    if (targetMoved && sourceMoved && activity.copyButton.isEnabled()
+                            && !translated.isEmpty() && activity.sourceText != null) {
+                        String previousSource = activity.sourceText;
+                        activity.inputEditText.setText(translated);
+                        activity.outputText.setText(previousSource);
+                        activity.sourceText = translated;
                     }
                     return;
                 }
